When someone opens the editor to answer a thread, the page is always titled 回答, and nothing in its setup says which question is being answered. A person who arrives from a list of questions has to remember it, or leave the editor to check. Screens that already know the question's title should be able to pass it when they open the editor, and the page title should then show it after 回答, on one line and cut short if it is long. Screens that pass only the thread id must keep today's title.

The editor is launched through getIntent, which takes an activity and a thread id and stores only KEY_TID in the intent. When initView runs, it clears the content hint, calls setTitle with the fixed text 回答, and hides the title input and its divider. So the setup says that the person is answering, but not what. The cause is simply that the launch intent never carries anything descriptive. The presenter has an id and no words to go with it.

The launching screen is the natural source of those words. A screen that offers an answer button for a thread has probably already loaded the thread's title, so handing it over costs nothing. The alternative is to have the presenter look the thread up by its id. That would mean a request, a loading state and a failure path just to decorate a heading, and I would have to check whether a suitable remote call exists at all. Passing the text in the intent follows the way the id already travels.

There are two places the question could appear: the content hint or the page title. The hint is tempting because the line that sets it sits right beside the title. But a hint normally disappears once the first character is typed, which is exactly when a reminder starts to be useful. The title should stay in place while the person writes. I am taking setTitle to be the page heading and not the title field of a post. That is probably right, since the very next call hides the title input, but it is worth a glance at the view before merging.

For the launch side I add a second getIntent that also takes a question title. It calls the existing two-argument form and then adds one more extra. The two-argument form keeps its signature and its body, so a screen that knows only the id compiles and behaves as it does now. Its comment does need work, because it says the tid extra is the only launch value read back, and that stops being true. The header comment of the file also describes what the intent carries, so it gets a sentence about the optional title.

Question titles are typed by users, so I can't put them into a heading raw. They may contain line breaks, runs of spaces, or the full-width space that is common in Chinese text. I collapse any such run to a single space and trim the ends. If nothing is left, the title counts as absent. Without that check, a title made only of spaces would produce 回答 followed by a dangling colon, which looks broken. A null title takes the same path as a missing extra, because getStringExtra gives null in both cases.

Length is the other concern, since a heading has little room. I keep at most twelve characters of the question and end a shortened one with an ellipsis. The view may well ellipsize by itself, but I don't want to depend on that. I count code points and not chars, because an emoji takes two chars, and cutting between them would leave a broken glyph at the end. A question of exactly twelve characters is shown whole, and only the thirteenth triggers the cut. Twelve is a judgement about space, so it goes into a named constant that is easy to adjust.

Take a launch with the question 西湖门票多少钱. Under the present lines there is no way to pass it, and the page is titled 回答. With the new form the title becomes 回答：西湖门票多少钱, since seven characters fit. A longer one such as 周末去杭州西湖怎么安排行程比较好 has sixteen characters, so it becomes 回答：周末去杭州西湖怎么安排行…. A launch with only the thread id still gives 回答.

The extra is read from the repository's intent at the moment initView needs it, in the same way getTid reads the id. I see no reason to hold it in a field, because it is used once. The plain text 回答 moves into a constant, since it now serves both as the whole title and as the prefix, and the two should not drift apart.

Outside this class little should need to move. The presenter is registered elsewhere by its class name, which does not change. Screens that want the richer heading can switch to the three-argument form one at a time, and nothing forces them to do so together.

A test should pin down the title handed to the view for a handful of launches: no question title, a null one, one made only of whitespace, a short one, one of exactly twelve characters and one of thirteen. I would add a title with a line break in the middle, which should come out on a single line, and one with an emoji in twelfth place followed by more text, which should keep the emoji intact before the ellipsis. The two-argument launch matters most, because it guards the screens that don't change.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared post editor when it is used to write an answer to a thread. The thread id
  * travels in the launch intent under KEY_TID and is read back from the repository's intent each
- * time it is needed. initView shapes the editor and attaches three bottom buttons that are built
+ * time it is needed. The question's title may travel beside it, and is then shown in the page title.
+ * initView shapes the editor and attaches three bottom buttons that are built
  * by field initializers. send validates the text and the image count and posts the answer. On
  * success it broadcasts the new answer, returns tid and pid to the caller as an OK result, and
  * closes. One static PointCompat maps editor events to this flow's analytics names.
@@ -33,6 +34,14 @@
 public class NewAnswerPresenter extends BBSBasePostPresenter {
 
     private static final String KEY_TID = "KEY_TID";
+    private static final String KEY_QUESTION_TITLE = "KEY_QUESTION_TITLE";
+
+    private static final String PAGE_TITLE = "回答";
+    /**
+     * Longest part of the question title shown in the page title, counted in code points.
+     */
+    private static final int MAX_QUESTION_TITLE_LENGTH = 12;
+
     private static final String TAG = NewAnswerPresenter.class.getSimpleName();
 
     /**
@@ -60,12 +69,22 @@
     };
 
     /**
-     * Builds the editor launch intent bound to this presenter class. The tid extra is the only
-     * launch value this presenter reads back.
+     * Builds the editor launch intent bound to this presenter class. It carries only the tid, so
+     * the page shows its plain title.
      */
     public static Intent getIntent(Activity activity, String tid) {
         Intent intent = BBSPostActivity.createIntent(activity, NewAnswerPresenter.class);
         intent.putExtra(KEY_TID, tid);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the page title also names the question being answered. A null or blank
+     * questionTitle gives the plain title.
+     */
+    public static Intent getIntent(Activity activity, String tid, String questionTitle) {
+        Intent intent = getIntent(activity, tid);
+        intent.putExtra(KEY_QUESTION_TITLE, questionTitle);
         return intent;
     }
 
@@ -174,7 +193,8 @@
         // field. initBottomBar runs before any buttons are added.
         mView.setContentHint("");
 
-        mView.setTitle("回答");
+        // The page title names the question when the launching screen passed its title.
+        mView.setTitle(buildPageTitle());
         mView.hideTitleInput();
         mView.hideTitleDivider();
         mView.initBottomBar();
@@ -218,4 +238,29 @@
         // Returns null when the intent has no KEY_TID extra.
         return mRepository.getIntent().getStringExtra(KEY_TID);
     }
+
+    /**
+     * Question titles are user text, so line breaks and runs of spaces (full-width ones too) are
+     * collapsed to one space before the title is shown.
+     */
+    private String buildPageTitle() {
+        String questionTitle = mRepository.getIntent().getStringExtra(KEY_QUESTION_TITLE);
+        if (questionTitle == null) {
+            return PAGE_TITLE;
+        }
+        String singleLine = questionTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return PAGE_TITLE;
+        }
+        return PAGE_TITLE + "：" + shortenQuestionTitle(singleLine);
+    }
+
+    private static String shortenQuestionTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_QUESTION_TITLE_LENGTH) {
+            return title;
+        }
+        // Cutting by code points keeps an emoji at the boundary in one piece.
+        int end = title.offsetByCodePoints(0, MAX_QUESTION_TITLE_LENGTH);
+        return title.substring(0, end).trim() + "…";
+    }
 }
